A single bad entry in the quote list currently spoils a whole rate update. A missing or non-numeric price aborts the loop partway through, leaving some currencies refreshed and others stale. A zero price is stored as if it were a real rate. An unfamiliar currency name breaks the first-time database fill. When nothing usable arrives at all, the update still reports success.

Unusable quotes should be skipped individually, the rest should still be applied, and callers should learn how many rates were taken. A background update that ends with no usable rate should be reported as a failure.

The API downloads a JSON quote list, digs out the "fields" object of every entry under list.resources, and turns each into a currency code and a price. `insertDataFirstTime` feeds the built-in default JSON through that path to create the currency rows. `parseResult` feeds a freshly downloaded response through it to overwrite exchange rates by abbreviation. `updateData` wraps download and parse in a background task with a 10000 ms timeout and calls `fail(ex.getMessage())` on any exception.

The weak spot is that every quote is trusted. `getPrice` is a bare `Float.parseFloat(quote.getString("price"))`. A missing price throws JSONException. A price such as "n/a" throws NumberFormatException. Either exception leaves the loop in `parseResult` at that entry. All quotes before it have already been written through `updateExchangeRateByNameAbbr` and all quotes after it never are, so the table ends up half refreshed. The exception then reaches the catch in `updateData`, which reports a failure even though some rates did change. A price of "0" parses fine and is written straight into the table. A rate of zero is exactly what a converter later divides by or multiplies through, so it probably produces zero or infinite results on screen.

`getCode` has the same problem. It uses `getString("name")`, so one entry without a name kills the whole pass. A blank name yields an empty code that is then used as an abbreviation. `getQuotes` calls `getJSONObject` at every level, so a single resource without a "resource" or "fields" object throws before any quote is handled at all.

First-time setup adds one more trap: `CurrencyKind.valueOf(code)`. "GOLD 1 UZ" becomes "GOLD1UZ" in `getCode`. If that name, or any other code in the list, is not a constant of the enum, valueOf throws IllegalArgumentException. That exception is not a JSONException, so it escapes `insertDataFirstTime` unchecked and the fill stops partway. The service that performs the first fill creates a fresh `CurrencyApi` and calls this method directly, so the whole initial database depends on every default entry being known.

I want to judge each quote on its own and drop only the bad ones. To do that, the helpers must report problems as values. `getCode` will read the name with `optString("name", "")`, apply the same slash and space handling as today, and return null when the result is empty. `getPrice` will read the price with `optString("price", null)` and return `Float.NaN` when the price is absent or does not parse. A new predicate will accept a price only if it is above zero and not infinite. NaN already fails the "above zero" comparison, so no separate NaN test is needed. A second helper will wrap `CurrencyKind.valueOf` and return null for a null code or an unknown name. `getQuotes` will switch to `optJSONObject` at each level and skip resources that lack the expected shape. The top-level "list" and "resources" lookups stay strict, because a response without them is not a quote list and should still throw JSONException as it does today.

I considered keeping the throwing helpers and putting a try/catch around each loop body. That would work, but it would catch JSONException and NumberFormatException in two places, and it would hide malformed structure from `getQuotes` just as silently. Returning null or NaN from the private helpers keeps the loops flat and puts the meaning of "unusable" in one predicate. Since `getCode` and `getPrice` no longer throw, I drop their `throws JSONException`. They are private, and the public methods still declare JSONException because `getQuotes` can still throw it.

`parseResult` will now return an int: the number of quotes it actually handed to the database. Its one outside caller, the update intent service, calls it as a statement and ignores any result, so changing `void` to `int` keeps that line compiling and behaving as before. `parseResult` will not require a known `CurrencyKind`. It updates by abbreviation, so a code with no matching row is harmless, and requiring the enum there would change which rates get written today. It will skip entries with a null code or an unusable price.

In `updateData` I will use that count. A response that parses but yields zero usable quotes will now call `fail` with a short message, the same way an exception does. The response string is still returned as before. Otherwise a feed full of empty prices would look like a successful refresh while changing nothing.

`insertDataFirstTime` will compute code, price and kind once, skip the entry when the kind is unknown or the price unusable, and otherwise insert exactly the same `CurrencyInfo` as now, with the bookmark and popular flags taken from the same lists. The sticky lookup afterwards is unchanged. It still assumes a USD row exists, which holds as long as the default JSON carries a valid USD quote. I will extend the doc comments so they state the skipping and the return value, and the `getCode` comment will mention the null case.

Some concrete cases. Take a response with three quotes: "USD/EUR" at "0.91", "USD/XYZ" at "n/a", and "USD/JPY" at "150.2". Today EUR is updated, parsing "n/a" throws NumberFormatException, JPY is never touched, and the callback gets a failure carrying the exception message. With the new lines, EUR and JPY are updated, XYZ is skipped, `parseResult` returns 2, and the task finishes normally. A quote "USD/ABC" with price "0" is stored as 0 today and is skipped afterwards. A default entry named "GOLD 1 UZ" with a valid price aborts first-time setup today if "GOLD1UZ" is not a `CurrencyKind`. Afterwards only that entry is left out.

Some edge cases to keep in mind. Whitespace around the price is handled by `Float.parseFloat` itself. A price like "1e40" overflows to infinity and is rejected by the predicate. A name of only spaces collapses to an empty code and is skipped. A resource entry that is not an object at all is skipped through `JSONArray.optJSONObject`.

Tests should pin down several things. `parseResult` should return the count of valid quotes and should write nothing for entries with a missing, non-numeric, zero, negative or infinite price. One bad entry in the middle must not prevent later entries from being written. Malformed resource entries must be skipped rather than thrown on. A response whose top level lacks "list" must still throw JSONException. For first-time setup, a default list containing an unknown code should still insert every known currency and set USD as sticky. For `updateData`, a response with no usable quotes should reach the failure path.

@@ -56,24 +56,45 @@
 		return new String(loadDataIntoByteArr(Config.getServerUrl(URL_QUOTES)), "UTF-8");
 	}
 
-	/** Fills the database with the built-in quotes and makes USD the sticky currency. */
+	/**
+	 * Fills the database with the built-in quotes and makes USD the sticky currency.
+	 * Quotes of an unknown currency kind or without a usable price are skipped.
+	 */
 	public void insertDataFirstTime(Context context) throws JSONException {
 		Dbhelper dbHelper = Dbhelper.getInstance(context);
 		for (JSONObject quote : getQuotes(new CurrencyJson().defaultJson)) {
 			String code = getCode(quote);
-			dbHelper.insertNewCurrency(new CurrencyInfo(0, code, CurrencyKind.valueOf(code).getName(),
-					getPrice(quote), BOOKMARKS.contains(code), POPULAR.contains(code)));
+			float price = getPrice(quote);
+			CurrencyKind kind = getKind(code);
+			if (kind == null || !isUsablePrice(price)) {
+				continue;
+			}
+			dbHelper.insertNewCurrency(new CurrencyInfo(0, code, kind.getName(),
+					price, BOOKMARKS.contains(code), POPULAR.contains(code)));
 		}
 		CurrencyInfo sticky = dbHelper.queryCurrency(CURRENCYUNIT.UNIT_NAME_ABBREVIATION + "='" + STICKY + "'").get(0);
 		Config.setStickyCurrency(context, sticky.getId());
 	}
 
-	/** Updates the rate of each currency of the quote list. */
-	public void parseResult(Context context, String response) throws JSONException {
+	/**
+	 * Updates the rate of each currency of the quote list. Quotes without a code or
+	 * with a missing, non-numeric or non-positive price are skipped.
+	 *
+	 * @return the number of quotes whose rate was handed to the database
+	 */
+	public int parseResult(Context context, String response) throws JSONException {
 		Dbhelper dbHelper = Dbhelper.getInstance(context);
+		int updated = 0;
 		for (JSONObject quote : getQuotes(response)) {
-			dbHelper.updateExchangeRateByNameAbbr(new CurrencyInfo(0, getCode(quote), null, getPrice(quote), false));
+			String code = getCode(quote);
+			float price = getPrice(quote);
+			if (code == null || !isUsablePrice(price)) {
+				continue;
+			}
+			dbHelper.updateExchangeRateByNameAbbr(new CurrencyInfo(0, code, null, price, false));
+			updated++;
 		}
+		return updated;
 	}
 
 	public void updateData(final Context context, final TaskCallBack<Void, String> callback) {
@@ -84,7 +105,9 @@
 				String response = null;
 				try {
 					response = postToTakeData();
-					parseResult(context, response);
+					if (parseResult(context, response) == 0) {
+						fail("No usable exchange rates in response");
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					fail(ex.getMessage());
@@ -95,25 +118,56 @@
 		}.setCallback(callback).excuteWithTimeout(callback, 10000L, new Void[0]);
 	}
 
-	/** The "fields" object of each quote of list.resources. */
+	/** The "fields" object of each quote of list.resources; entries without one are skipped. */
 	private static List<JSONObject> getQuotes(String json) throws JSONException {
 		JSONArray resources = new JSONObject(json).getJSONObject("list").getJSONArray("resources");
 		List<JSONObject> quotes = new ArrayList<>();
 		for (int i = 0; i < resources.length(); i++) {
-			quotes.add(resources.getJSONObject(i).getJSONObject("resource").getJSONObject("fields"));
+			JSONObject entry = resources.optJSONObject(i);
+			JSONObject resource = entry == null ? null : entry.optJSONObject("resource");
+			JSONObject fields = resource == null ? null : resource.optJSONObject("fields");
+			if (fields != null) {
+				quotes.add(fields);
+			}
 		}
 		return quotes;
 	}
 
-	/** "USD/EUR" gives "EUR", "GOLD 1 UZ" gives "GOLD1UZ". */
-	private static String getCode(JSONObject quote) throws JSONException {
-		String name = quote.getString("name");
+	/** "USD/EUR" gives "EUR", "GOLD 1 UZ" gives "GOLD1UZ", a missing or blank name gives null. */
+	private static String getCode(JSONObject quote) {
+		String name = quote.optString("name", "");
 		int slash = name.indexOf('/');
-		return (slash == -1 ? name.replace(" ", "") : name.substring(slash + 1)).trim();
+		String code = (slash == -1 ? name.replace(" ", "") : name.substring(slash + 1)).trim();
+		return code.isEmpty() ? null : code;
 	}
 
-	/** Units of the currency per USD. */
-	private static float getPrice(JSONObject quote) throws JSONException {
-		return Float.parseFloat(quote.getString("price"));
+	/** Units of the currency per USD, or NaN when the price is missing or not a number. */
+	private static float getPrice(JSONObject quote) {
+		String price = quote.optString("price", null);
+		if (price == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(price);
+		} catch (NumberFormatException ex) {
+			return Float.NaN;
+		}
+	}
+
+	/** A rate can only be stored if it is a finite number above zero. */
+	private static boolean isUsablePrice(float price) {
+		return price > 0f && !Float.isInfinite(price);
+	}
+
+	/** The currency kind of the code, or null when the code is not a known kind. */
+	private static CurrencyKind getKind(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return CurrencyKind.valueOf(code);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
 	}
 }
